Repair requests are only accepted when the requester is within a fixed 10000 of the factory. Some requests need a wider or narrower reach. A push payload should be able to carry its own range, and anything without one should behave as it does today.

In the type-1 branch the requester's coordinates are parsed and logMsg() gives the truncated distance, or -1 when it cannot measure. The request is accepted only when that value lies between 0 and the literal 10000. That limit is written into the comparison. A sender that wants a request to reach factories further away, or only very close ones, cannot do so. The header comment of the class repeats the same fixed 10000.

I read an optional "range" value from the same jsonobject that already supplies infocode, usercode and jdtype. The range is per request, so the payload is the natural place for it. A stored setting would apply to every request alike and would need a settings path that this receiver does not have. I use optInt with 10000 as the fallback, so a missing key changes nothing. optInt also accepts a numeric string and truncates a fractional number. A value that is not numeric falls back as well. A negative range would reject every request and a zero range all but those under 1 away, so any result of 0 or less is also reset to 10000.

While changing the check, I call logMsg() once and keep the result in a local. The lower bound and the upper bound then test the same value, and the -1 "cannot measure" result still fails the lower bound. The header comment and the inline example comment both state the fixed 10000, so both are rewritten to describe the range and its fallback.

Example: a request 12000 away with no "range" is ignored now and is still ignored. With "range": 20000 it passes, so the sound may play and TopInsertRepairInfoAsy starts. With "range": "0" or "abc" it falls back to 10000 and is ignored. A request 8500 away with "range": 5000 passes today but is now ignored. Tests should pin down the missing key, the string value, the non-positive value and the exact boundary: a distance equal to the range still passes because the comparison stays <=.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts that carry a JSON payload under "com.avos.avoscloud.Data", reads its
  * nested "values" string and acts on its aqp_type. Type 1 is a repair request: if logMsg puts the
- * requester between 0 and 10000 from the stored local position, a sound may play and
+ * requester between 0 and the request's optional "range" (10000 when missing, not numeric or not
+ * positive) from the stored local position, a sound may play and
  * TopInsertRepairInfoAsy starts. Type 3 is an appointment for this factory and starts
  * AppointmrntFindIdAsy; type 26 asks the open user server list to reload. Each type's sound is
  * switched by its own slot in LoginJudge.getSoundHandle.
@@ -81,9 +82,17 @@
 					ben_latitude = MyHandelsApplication.getInstance().b2fragment.f1_latitude;
 					ben_longitude = MyHandelsApplication.getInstance().b2fragment.f1_longitude;
 					
+					// The request may carry its own "range"; a missing, non-numeric or
+					// non-positive value falls back to 10000.
+					int range = jsonobject.optInt("range", 10000);
+					if (range <= 0) {
+						range = 10000;
+					}
 					// logMsg returns -1 when it cannot measure, so this range check also rejects
-					// that case; for example 8500 passes and 12000 is ignored.
-					if (logMsg() >= 0 && logMsg() <= 10000) {
+					// that case; with no range, 8500 passes and 12000 is ignored, while a range
+					// of 20000 lets 12000 pass.
+					int distance = logMsg();
+					if (distance >= 0 && distance <= range) {
 						// Slot 0 switches type-1 sounds: jdtype "1" plays sound 6 and any other
 						// value plays sound 2.
 						if (lj.getSoundHandle()[0] == 1) {
